The exercise only ever says whether the typed slope or intercept is right. A student who is stuck has no way to see the expected equation, nor why the slope is the ratio of the two sides of the green right triangle. Add a way to reveal the reduced answer, with the horizontal and vertical changes written on the triangle's legs.

When A and B share an abscissa, there is no equation y = ax + b. Today "Ok" can still praise an answer in that case. It should instead say that the line is vertical, or that A and B coincide.

The window shows a line AB on a grid and a right triangle ABL whose legs AL and BL are drawn in green. The student types the slope as n/d and the intercept as p/q, then presses "Ok". The ok branch reduces both fractions with reducfraction and cross-multiplies everything by 4, so half-integer coordinates give integer products. It then sets the message label to one of three texts: bravo, slope right, or intercept right. Nothing in the program ever tells the student what the answer is. The triangle is drawn so the student can read the rise over the run, but nothing on the figure states those two lengths.

So the feature has two halves. A "Solution" button fills the four fields with the correct reduced fractions. While that solution stands, the canvas writes the horizontal change and the vertical change at the middle of the two legs, and the message explains that a = Δy / Δx. The button sits beside "Nouveaux points" and "Ok", is registered with the same ActionListener, and gets its own branch in actionPerformed.

Computing the answer exactly is easy because paint snaps both points to halves. I work with dx2 = round(2*(B.x − A.x)) and dy2 = round(2*(B.y − A.y)), which are exact integers. The slope is reducfraction(dy2, dx2). For the intercept, (yA·xB − xA·yB)/(xB − xA), I scale the numerator by 4 and the denominator by 4 as well, which gives reducfraction(round(4·(A.y·B.x − A.x·B.y)), 2·dx2). reducfraction already puts the sign on the numerator and keeps the denominator positive, so the fields come out the same way the ok branch writes them back. I considered going through doubles and searching for a fraction, but the ok check is an integer identity, and exact integers guarantee that pressing "Ok" right after "Solution" gives "Bravo !".

For the default figure, A(1,3) and B(−1,−1), dx2 is −4 and dy2 is −8. reducfraction(−8,−4) gives {2,1}. The intercept numerator is 4·(3·(−1) − 1·(−1)) = −8 over −8, giving {1,1}. The fields show 2/1 and 1/1, which is y = 2x + 1, the same line the existing comment in the ok branch works out. A half-integer case is A(0.5,1), B(2,0). Here dx2 = 3 and dy2 = −2, so the slope is −2/3. The intercept numerator is 4·(1·2 − 0.5·0) = 8 over 6, which reduces to 4/3. Pressing "Ok" then computes a = 6. The slope test is −4·3 = −12 against 6·(−2) = −12, and the intercept test is 8·3 = 24 against 6·4 = 24. Both hold.

The labels need a place on the figure. L is only ever drawn through traceNom with a name and the repère. I reuse that call on two extra Pt objects, mdx and mdy, which are created next to the other model objects the first time paint runs. L takes the abscissa of the rightmost point and the ordinate of the other. So the horizontal leg runs from the left point G to L at height G.y, and the vertical leg runs from L up or down to the right point D at abscissa D.x. mdx therefore goes to ((G.x + D.x)/2, G.y) and mdy to (D.x, (G.y + D.y)/2).

I measure from left to right, so Δx is always positive and Δy carries the sign of the slope. For the default figure the labels read Δx = 2 and Δy = 4, not −2 and −4. For the half-integer case they read Δx = 1.5 and Δy = −1. The ratio is the same as the one the button writes in the fields.

The values are multiples of 0.5, so a small helper writes them without a trailing ".0" when they are whole. It rounds 2v to a long. An even result is printed as r/2, and an odd one as the double r/2.0. Java's % keeps the sign, so −3 % 2 is −1 and still counts as odd, which is what I want.

Deciding when the labels show needs a flag, voirSolution. The Solution branch sets it, and three places clear it. "Nouveaux points" clears it because the figure changes under a stale answer. mouseDragged clears it next to the existing message.setVisible(false), for the same reason. The Solution branch itself clears it in the case where no equation exists. Pressing "Ok" leaves the flag alone, since the fields then still hold the answer just shown. paint also checks A.x != B.x before drawing the labels, so a zero-width horizontal leg never gets a label, even though the flag should already be false by then.

That leads to the vertical case, which is a real flaw in the current check and not only in the new button. Dragging can put A and B on the same abscissa, because only "Nouveaux points" redraws until the abscissas differ. Then a = (int)((B.x − A.x)·4) is 0, and the intercept test becomes (A.y·B.x − A.x·B.y)·4·q == 0. With a common abscissa x this is x·(A.y − B.y)·4·q. When the points lie on the y axis it is zero for any q, so a typed intercept of 0 is announced as "L'ordonnée à l'origine est exacte". If A and B coincide, both products are zero and every answer earns "Bravo !". The slope test cannot pass when A.y differs from B.y, because d is non-zero there, but the intercept test can.

So in the ok branch I put an a == 0 test in front of the existing "coeffdir || order" test. It shows sconfondus when A.y equals B.y, and sverticale otherwise. It sits inside the d*q != 0 block, so the "???" path for a typed zero denominator stays as it is, and so does the writing-back of the reduced fields afterwards. Comparing a with 0 is exact, because both coordinates are half-integers and four times their difference is an integer.

The Solution branch handles the same two cases in the same way. When dx2 is 0, it clears the four fields rather than leaving an old answer in them. It sets the message to sconfondus if dy2 is also 0, and to sverticale otherwise. The message is made visible in every Solution path, and the branch falls through to the existing dessin.repaint() at the end of actionPerformed, so the canvas picks up the flag.

The remaining pieces are small. The button is a new field next to npts and ok, and the three new texts sit with the other feedback strings. No existing name changes. A, B, L, b, R and img stay static and are computed exactly as before, so the test still sees B at (−1,−1), L at (1,−1) and b at (0,1) on the first paint, and the same values after it moves A. The labels are drawn in the same green as the legs, right after L's name and before the blue line.

A test should press "Solution" on the default figure and expect "2", "1", "1", "1" in the four fields, then press "Ok" and expect "Bravo !". It should do the same for A(0.5,1), B(2,0), expecting −2/3 and 4/3. It should put A and B at the same abscissa on the y axis, type intercept 0 and press "Ok", and expect the vertical-line message instead of the intercept praise. With A equal to B it should expect the coincidence message from both buttons. Finally, a drag after "Solution" should leave the flag false.

@@ -64,6 +64,8 @@
      ypy = new Droite(1,0,0); // l'axe des ordonnées
      AL = new Segment();
      BL = new Segment();
+     mdx = new Pt(); // milieu du côté horizontal du triangle ABL
+     mdy = new Pt(); // milieu du côté vertical du triangle ABL
     }
 				else
      R.MAJ(gw/2,gh/2,gw,gh,pas,pas);
@@ -114,6 +116,16 @@
    AL.trace("",R,g1);
    BL.trace("",R,g1);
    L.traceNom("L",R,g1);
+   // aide affichée avec la solution : accroissements de x et de y, du point de gauche G vers le
+   // point de droite D, écrits au milieu des côtés horizontal [GL] et vertical [LD] du triangle.
+   if (voirSolution && A.x != B.x)
+   {
+    PointLibre G = (A.x < B.x) ? A : B, D = (A.x < B.x) ? B : A;
+    mdx.MAJ((G.x + D.x)/2,G.y);
+    mdy.MAJ(D.x,(G.y + D.y)/2);
+    mdx.traceNom("Δx = " + texte(D.x - G.x),R,g1);
+    mdy.traceNom("Δy = " + texte(D.y - G.y),R,g1);
+   }
 
    g1.setColor(Color.BLUE);
 			 AB.trace("",R,g1); // la droite AB en bleu.
@@ -147,6 +159,7 @@
    B.bouge(x,y,R);
    
    message.setVisible(false);
+   voirSolution = false; // la solution affichée ne correspond plus à la figure
    repaint();
   }
   
@@ -206,6 +219,14 @@
   reduc[1] = d;
   
   return reduc;
+ }
+
+ // écrit un multiple de 0,5 : sans décimale s'il est entier, avec une décimale sinon.
+ private String texte(double v)
+ {
+  long r = Math.round(2*v);
+  if (r % 2 == 0) return Long.toString(r/2);
+  return Double.toString(r/2.0);
  }
 	
 	public void actionPerformed(ActionEvent e) 
@@ -226,6 +247,7 @@
 			tad.setText("");
 			tbn.setText("");
 			tbd.setText("");
+			voirSolution = false;
   }
   else if (e.getSource() == ok)
   {
@@ -264,7 +286,13 @@
     // Both tests cross-multiply, scaled by 4 so that half-integer coordinates give integers. For
     // A(1,3) and B(-1,-1), a = -8 and the slope test is -16*d == -8*n, so 2/1 passes. The
     // intercept (yA*xB - xA*yB)/(xB - xA) gives -8*q == -8*p, so 1/1 passes: y = 2x + 1.
-    if (coeffdir || order)
+    if (a == 0)
+    {
+     // A et B ont la même abscisse : la droite n'a pas d'équation de la forme y = ax + b.
+     message.setVisible(true);
+     message.setText((A.y == B.y) ? sconfondus : sverticale);
+    }
+    else if (coeffdir || order)
     {
      message.setVisible(true);
     
@@ -287,6 +315,35 @@
 				tbn.setText(Integer.toString(p));
 				tbd.setText(Integer.toString(q));
   }
+  else if (e.getSource() == sol)
+  {
+   // les coordonnées sont des multiples de 0,5 : les écarts multipliés par 2 sont entiers.
+   int dx2 = (int) Math.round(2*(B.x - A.x));
+   int dy2 = (int) Math.round(2*(B.y - A.y));
+   message.setVisible(true);
+   if (dx2 == 0)
+   {
+    // pas d'équation de la forme y = ax + b
+    voirSolution = false;
+    message.setText((dy2 == 0) ? sconfondus : sverticale);
+    tan.setText("");
+    tad.setText("");
+    tbn.setText("");
+    tbd.setText("");
+   }
+   else
+   {
+    // a = dy/dx ; b = (yA*xB - xA*yB)/(xB - xA), numérateur et dénominateur multipliés par 4.
+    int[] coeff = reducfraction(dy2,dx2);
+    int[] orig = reducfraction((int) Math.round(4*(A.y*B.x - A.x*B.y)),2*dx2);
+    tan.setText(Integer.toString(coeff[0]));
+    tad.setText(Integer.toString(coeff[1]));
+    tbn.setText(Integer.toString(orig[0]));
+    tbd.setText(Integer.toString(orig[1]));
+    voirSolution = true;
+    message.setText(ssolution);
+   }
+  }
   dessin.repaint();
  }
  
@@ -323,6 +380,10 @@
   ok = new JButton("Ok");
   ok.addActionListener(this);
   panneau.add(ok);
+
+  sol = new JButton("Solution");
+  sol.addActionListener(this);
+  panneau.add(sol);
   
   rnd = new Random();
 
@@ -373,6 +434,16 @@
 	String sabon = "Le coefficient directeur est exact";
 	String sbbon = "L'ordonnée à l'origine est exacte";
 	String squestion = "???";
+	String sverticale = "La droite est parallèle à l'axe des ordonnées : pas d'équation y = ax + b";
+	String sconfondus = "A et B sont confondus : la droite n'est pas définie";
+	String ssolution = "Solution : a = Δy / Δx";
+
+ // bouton qui affiche la solution
+ JButton sol;
+ // vrai quand la solution est affichée : les accroissements sont alors écrits sur la figure
+ boolean voirSolution = false;
+ // points où sont écrits les accroissements Δx et Δy
+ static Pt mdx, mdy;
  
  // boutons des nouveaux points et de validation des réponses
  JButton npts, ok;
